The tap routing tests only ever see a tap that some enabled component takes. Nothing checks what a tap outside every component does, what happens when every component under a point declines, or whether a component that is turned off again after being enabled drops out of taps and ticks. The test Box is also fixed at 100 by 100, so no test can show that routing follows each component's own width and height. I want Box to accept a size when a test needs one, and cases that pin down these quieter paths of tap routing.

Today the only tap test builds three Boxes at 10,10, 50,50 and 60,60. It enables the first two and taps at 70,80. The log then shows above asked first with 20,30 and below second with 60,70, and the tap is taken. That pins down three things: the topmost enabled component is asked first, coordinates are local to each component, and a decline passes the tap further down. It says nothing about a tap that lands on no component at all. It says nothing about a tap that every component declines, or about a component that is enabled and then disabled again.

The Box helper is part of the gap. Its only constructor passes 100 for both width and height to setPos, so every Box covers the same square. A hit test that ignored width and height, or that mixed them up, would still pass every current assertion. All the points used so far sit well inside squares of that size.

So I give Box a second constructor that takes w and h and hands them straight to setPos. The existing five-argument constructor stays, with the same parameters. It now delegates to the new one with 100 and 100, so every current call builds the same Box as before. The final fields log, name and takes are still assigned exactly once, in the constructor that does the work. I thought about making the size a pair of mutable fields set after construction. But setPos is already called in the constructor, and a second setPos call from a test would be one more thing that could go wrong. The overload keeps each Box fully described at the point where it is made.

The Javadoc on Box says it is 100 by 100, and the comment on the constructor says every Box covers 100 by 100 pixels. Both become false once a Box can have its own size, so I rewrite them: 100 by 100 is the default, and the sized constructor is described where it stands. The file header says Box logs each open, tap and tick so tests can compare call order and local coordinates. I extend it to mention the optional size and the taps that miss every component.

For size, a new test puts a default Box called square at 0,0 and a sized Box called bar at 0,0 with width 200 and height 40. It adds bar second, so bar is on top. Three taps follow. The first is at 150,20. That point is beyond a default Box's reach on x, since the square spans 0 to 100, but well inside bar's 200 width. So the log must read [bar 150,20] and the tap is taken. The second is at 20,60, below bar's height of 40 but inside the square. Bar must not hear of it, and the log must read [square 20,60]. A router that swapped width and height would treat bar as 40 wide and 200 tall. It would send 150,20 to nobody on top and 20,60 to bar, so both assertions would catch it.

The third tap is at 150,60, outside both boxes. Here I only assert that the log stays empty. I do not assert what tap returns. The phase under test is the title, which probably has components of its own, and one of them could take a point outside my boxes. I put this tap last in its test so that whatever the title does with it cannot disturb the other assertions. The same caution shapes the decline test.

For the all-decline case I stack three declining Boxes at 0,0, 20,20 and 40,40, named bottom, middle and top in the order added. I tap at 50,60. Under the order the first test already establishes, the log must read [top 10,20, middle 30,40, bottom 50,60]. Every component under the point is asked, topmost first, each in its own coordinates. None of them stops the walk by declining. I leave the return value unasserted for the same reason: the title's own components sit below mine and may take what mine refuse. The log order is what this file owns, and it does not depend on them.

The disable case fits best at the end of the existing tap test, where above has just been shown to tick with pc 7. I turn above off with enable(false) and call gotoPc(8) on it. Then I tap again at 70,80 and wait one tick. Below lies under that point and takes taps, so the tap still returns true. That comes from the same geometry the test already uses. The log must contain below 60,70 and must not contain above at all: no tap entry and no pc8 tick.

I cannot assert the whole log there, because below is enabled and probably logs a pc line on every tick. Its pc value is not something this test sets. Contains and not-contains checks say what matters without guessing that number. Calling gotoPc on a disabled component should be harmless. The hidden Box never ticks while it stays disabled, and above ought to behave the same once it is disabled again.

I keep the miss check out of that first test on purpose. That test goes on to tick after its first tap and rely on above's pc. A miss at a bare point might be taken by a title component and start something that changes what ticks next. Putting misses only at the end of fresh tests keeps the older assertions exactly as reliable as they are now.

Nothing else in the file changes. The phase, record and Mover tests do not use Box. The existing tap assertions keep their coordinates, names and expected strings, and every five-argument Box call still gets a 100 by 100 component. No import is needed. The new cases use assertEquals and assertTrue, which are already imported, and call only phase.add, enable, tap, gotoPc and game.wait, as the file already does.

What these cases pin down, then, is that hit testing honours each component's own width and height rather than a shared size, and that a tap outside every component reaches none of them. They also pin down that declining never cuts the walk short, and that enable(false) after enable(true) removes a component from both tap routing and ticking. If any of these broke in Node or in how the phase routes taps, the log strings would show exactly which component was asked, in what order and with what coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under every screen: tap routing and pc through Node, child phases and the end
  * of the game through PhaseBase, core records, saved tables loaded ahead of the pack's copy, and
- * Mover's command list. Box logs each open, tap and tick into a shared list, so tests compare the
- * exact order of calls and the local coordinates each component got.
+ * Mover's command list. Box logs each open, tap and tick into a shared list and may be given its
+ * own width and height, so tests compare the exact order of calls, the local coordinates each
+ * component got and which taps miss every component.
  */
 package com.pelreren.fw;
 
@@ -30,7 +31,8 @@
 public class FrameworkTest {
 
 	/**
-	 * A 100 by 100 component at x, y that takes a tap only when takes is true.
+	 * A component at x, y, 100 by 100 unless given its own width and height, that takes a tap only
+	 * when takes is true.
 	 */
 	static class Box extends Component {
 		final ArrayList<String> log;
@@ -38,13 +40,21 @@
 		final boolean takes;
 
 		/**
-		 * setPos gets 100 for both width and height, so every Box covers 100 by 100 pixels.
+		 * A Box of the default size: 100 for both width and height, so it covers 100 by 100 pixels.
 		 */
 		Box(ArrayList<String> log, String name, boolean takes, int x, int y) {
+			this(log, name, takes, x, y, 100, 100);
+		}
+
+		/**
+		 * A Box covering w by h pixels from x, y, for tests that need a tap to land just past a
+		 * default Box or short of a wide one.
+		 */
+		Box(ArrayList<String> log, String name, boolean takes, int x, int y, int w, int h) {
 			this.log = log;
 			this.name = name;
 			this.takes = takes;
-			setPos(x, y, 100, 100);
+			setPos(x, y, w, h);
 		}
 
 		@Override
@@ -92,6 +102,67 @@
 		game.wait(1);
 		assertTrue(log.contains("above pc7"));
 		assertTrue(!log.toString().contains("hidden"));
+		log.clear();
+		// Disabling above again drops it from both taps and ticks; below takes 70,80 alone.
+		above.enable(false);
+		above.gotoPc(8);
+		assertTrue(phase.tap(70, 80));
+		game.wait(1);
+		assertTrue(log.contains("below 60,70"));
+		assertTrue(!log.toString().contains("above"));
+	}
+
+	/**
+	 * bar is 200 wide and 40 high on top of a default square at the same corner, so a tap past the
+	 * square's width still reaches bar and a tap below bar's height falls to the square.
+	 */
+	@Test
+	public void tapFollowsEachComponentsOwnWidthAndHeight() {
+		Game game = new Game().launch().wait(1);
+		PhaseBase phase = game.phase();
+		ArrayList<String> log = new ArrayList<String>();
+		Box square = new Box(log, "square", true, 0, 0);
+		Box bar = new Box(log, "bar", true, 0, 0, 200, 40);
+		phase.add(square);
+		phase.add(bar);
+		square.enable(true);
+		bar.enable(true);
+		log.clear();
+		// 150 lies past the square's 100 but inside bar's 200.
+		assertTrue(phase.tap(150, 20));
+		assertEquals("[bar 150,20]", log.toString());
+		log.clear();
+		// 60 lies below bar's 40, so only the square is asked.
+		assertTrue(phase.tap(20, 60));
+		assertEquals("[square 20,60]", log.toString());
+		log.clear();
+		// 150,60 misses both; neither hears of it, whatever the title itself does with the tap.
+		phase.tap(150, 60);
+		assertEquals("[]", log.toString());
+	}
+
+	/**
+	 * When every component under the point declines, each one is still asked, topmost first, in its
+	 * own coordinates.
+	 */
+	@Test
+	public void everyDecliningComponentIsAskedTopmostFirst() {
+		Game game = new Game().launch().wait(1);
+		PhaseBase phase = game.phase();
+		ArrayList<String> log = new ArrayList<String>();
+		Box bottom = new Box(log, "bottom", false, 0, 0);
+		Box middle = new Box(log, "middle", false, 20, 20);
+		Box top = new Box(log, "top", false, 40, 40);
+		phase.add(bottom);
+		phase.add(middle);
+		phase.add(top);
+		bottom.enable(true);
+		middle.enable(true);
+		top.enable(true);
+		log.clear();
+		// The title's own components lie below these, so only the log order is checked here.
+		phase.tap(50, 60);
+		assertEquals("[top 10,20, middle 30,40, bottom 50,60]", log.toString());
 	}
 
 	/**
